The two port-detail queries pass the time window to the persistence layer exactly as the caller gives it. If a caller hands in the end before the start, the query quietly returns an empty list, even though quarterly data exists between those two instants. Both detail queries should treat a reversed window as the same range in the right order. Their null-return guards must stay as they are.

Both `queryPortDertail` overloads check their guard conditions and then forward `start`/`end` (or `startTime`/`endTime`) to `selectPortDertail` unchanged. A range query like that probably filters on time being at or after the start and at or before the end. With the bounds inverted, no row can satisfy both, so the caller gets an empty list. That looks like "no traffic in this period", not like a caller mistake. Take start 2024-03-01 10:00 and end 2024-03-01 09:00. Today the persistence receives 10:00 as the lower bound and 09:00 as the upper bound, and the result is probably empty. After the fix it receives 09:00 and 10:00 and returns the quarters in that hour.

I want to normalise the window in the service rather than reject it. Rejecting would mean returning null or throwing. Null already means "guard failed" in these methods, so adding another meaning to it would be confusing. Throwing would change the contract for callers that currently just get an empty list. Swapping keeps the return type and the guard semantics intact. The two overloads need the same rule, so a single private static helper that returns the two bounds in chronological order keeps them from drifting apart. I leave the `queryPortTraffic` methods alone. The file's contract says the non-detail methods pass their arguments through unchanged, and this task is only about the detail queries.

The swap only happens when both bounds are non-null and `start.after(end)` is true. If either bound is null, the caller is asking for an open-ended range, and both values are forwarded exactly as today. Equal instants are not "after" each other, so they also stay as they are. The all-null guard in the second overload still checks the original `startTime` and `endTime` before any reordering. Reordering can never turn a null into a non-null, so that guard keeps its behaviour. The same holds for the `deviceId`/`type` guard in the first overload, which runs before the helper is called.

The helper returns a new two-element array and does not modify or copy the `Date` objects themselves. The caller's instances reach the persistence layer unchanged, only possibly in the other order. No import is needed, since `Date` is already imported. Nothing else in the file has to change, and the header comment stays accurate: the guards still apply only where it says they do, and the other methods still forward their arguments untouched.

A test should pin down four cases. A reversed pair reaches `selectPortDertail` in chronological order for both overloads. An already ordered pair and an equal pair arrive unchanged. A pair with one null bound is forwarded as given. Finally, the second overload still returns null when every argument is null, and the first still returns null for a null device id or a type of zero, without touching the persistence.

@@ -30,7 +30,9 @@
 		if (deviceId == null || type <= 0) {
 			return null;
 		}
-		return portTrafficQuarterPersistence.selectPortDertail(deviceId,type,start,end);
+		// A reversed window is put into chronological order instead of matching nothing.
+		Date[] window = orderedWindow(start, end);
+		return portTrafficQuarterPersistence.selectPortDertail(deviceId,type,window[0],window[1]);
 	}
 
 	@Override
@@ -41,7 +43,9 @@
 		if (deviceId == null && startTime == null && endTime == null && portIds == null) {
 			return null;
 		}
-		return portTrafficQuarterPersistence.selectPortDertail(deviceId, portIds, startTime, endTime);
+		// A reversed window is put into chronological order instead of matching nothing.
+		Date[] window = orderedWindow(startTime, endTime);
+		return portTrafficQuarterPersistence.selectPortDertail(deviceId, portIds, window[0], window[1]);
 	}
 
 	@Override
@@ -88,4 +92,15 @@
 		return portTrafficQuarterPersistence.queryPortTraffic(deviceIds, startTime, endTime, conditions);
 	}
 
+	/**
+	 * Returns the two bounds with the earlier one first. The bounds are swapped only when both
+	 * are set and the start lies after the end; null or equal bounds are returned as given.
+	 */
+	private static Date[] orderedWindow(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			return new Date[] { end, start };
+		}
+		return new Date[] { start, end };
+	}
+
 }
